When the low-level recorder cannot be built at the configured sample rate, the factory only retries at lower rates in its fallback table. With a low setting such as 16000 or 8000 Hz, a device that rejects those rates gets no recorder at all: the caller receives null and the recording is lost, even though 44100 Hz is the one rate every Android device must accept. After the lower rates fail, the fallback should also try the higher rates, nearest first, and give up only when none of them builds. Fallback order for rates at or above 44100 should stay as it is.

On the low-level path, createRecorder picks a rate for the format and builds a RawAudioRecorder through one of four private builders. If that throws, the catch walks SAMPLE_RATES, which run from 44100 down to 8000, and tries every entry strictly below the failed rate. The first build that succeeds is returned. If none does, control falls through to the final return null. The comment in the loop says it outright: a failure at 8000 tries nothing.

That is fine when the configured rate is high, and poor when it is low. A user who picks 16000 for smaller call files gets 11025 and 8000 tried after the first failure. If the device's audio stack rejects all three, the method returns null, and AudioRecorder receives that null as its soundRecorder. 44100 is the only rate the platform guarantees on every device, yet the rates where construction is most likely to succeed are never attempted. A configured 8000 is worse: nothing at all is retried.

What I want is to extend the candidate list without changing what it already does. Rates below the failed one are still tried first, highest first, exactly as today. Only after they are exhausted do the rates above the failed one follow, lowest first. Nearest-first in each direction means the recorder lands as close below the requested rate as the device allows, or failing that, as close above it. A higher rate costs file size, so the lower ones keep priority. The table already stops at 44100, so the search never climbs past the guaranteed rate.

I also considered putting 44100 first among the higher rates, since it is the safest. That would jump a 16000 setting straight to the largest files even when 22050 would have worked. Nearest-first ends on 44100 anyway if nothing in between builds, so the guarantee still holds.

The second issue is structural. The format dispatch (wav, m4a, aac, and everything else treated as amr) appears twice: once in the primary try and once inside the retry loop, each with its own copy of the AMR log line. Adding a second loop for the higher rates would make a third copy. So I am pulling the dispatch into one private method that takes the format and a rate and returns whatever the matching builder returns. The primary attempt and every fallback attempt call it. It keeps the existing quirk that any unrecognised format on this path gets an AMR recorder, and it still logs "New AMR output!!!!!" once per AMR attempt, as each branch does now.

That method reads the bitRate field instead of taking it as a parameter. That matches today's behaviour: createRecorder assigns bitRate from settings just before the try, and every m4a, aac and amr builder call in both places passes that same field. createWavRecorder already reads the field itself.

The order of candidates goes into a small static helper that returns a List of Integer. It collects the SAMPLE_RATES entries below the failed rate in table order, then walks the table backwards for the entries above it. Because both comparisons are strict, the failed rate is never retried, which matches the current strict less-than check. This needs java.util.ArrayList and java.util.List, so those imports come in too. Keeping the ordering in its own function also gives a test something to check without a device.

Some worked examples. With sampleRate 16000 today, a failure tries 11025, then 8000, then returns null. With the new order it tries 11025, 8000, 22050, 32000, 44100, and returns the first that builds. With 8000 today nothing is retried. Now the candidates are 11025, 16000, 22050, 32000, 44100. With 44100 both versions try 32000, 22050, 16000, 11025, 8000, because no table entry is higher. A rate outside the table, such as 48000 from the encoder settings, behaves exactly as before. An odd value such as 12000 gives 11025 and 8000, then 16000 through 44100.

The retry loop logs each failure with the same "RawRecorder Initialization failed for sample rate %s" text. Today it formats SAMPLE_RATES[i]. The new loop formats the fallback rate it just tried, which is the same number, so the log text does not change. The primary failure's Log.e line stays as it is. The comment about Exception catching the undeclared checked exceptions from RawAudioRecorder still holds, because the new dispatcher declares nothing and just passes on whatever the builders throw. The fallback loop catches Exception just as before.

amr is an edge case worth noting. The comment above the rate selection says RawAudioRecorder uses 8000 Hz for amr whatever rate it gets, and that the amr branch leaves sampleRate as it was. So for amr, the retries were probably already rebuilding the same 8000 Hz recorder. With the wider candidate list, a low stale sampleRate now leads to a few more of those identical attempts before null. That wastes some time on a path that is already failing, but it is harmless. Special-casing amr is a separate decision, and I am not making it here.

Several things stay as they are: the high-level branch, the choice of sampleRate per format, the bitRate recomputation, the primary attempt at the configured rate, and the final return null. The comment on that return now says null means the configured rate and every lower and higher fallback failed. The file header and the SAMPLE_RATES comment describe the lower-only search, so both are rewritten to describe the two-direction order. The SAMPLE_RATES comment also explains why ending on 44100 matters. The inline example inside the loop gains the 16000 case and loses the "tries nothing" remark, which is no longer true.

For callers the only visible difference is intended. AudioRecorder, which builds a factory from a fresh RecorderConfig and calls createRecorder(format), may now receive a working recorder at a higher rate where it used to get null. Every call that succeeds today still succeeds with the same recorder, because the primary attempt and the lower-rate order are unchanged. The higher rates are only reached in the case that used to end in null. Nothing public is renamed or changes signature.

A test should check the fallback order directly. 16000 should yield 11025, 8000, 22050, 32000, 44100. 8000 should yield only the five higher rates in ascending order. 44100 should yield the five lower rates in descending order. 48000 should yield all six in table order. No list should ever contain the failed rate. At the factory level, a RawAudioRecorder that rejects everything except 44100 should make createRecorder("wav") with a configured 16000 return a recorder instead of null. One that rejects every rate should still return null.

@@ -1,18 +1,25 @@
 /*
  * Builds a SoundRecorder for a file format. Formats routed to the high-level path get a
  * HighLevelRecorder. wav and low-level formats get a RawAudioRecorder at the format's sample rate,
- * and if construction fails, the same build is retried at each lower rate in SAMPLE_RATES until
- * one succeeds. null comes back for an unknown high-level format or when every rate fails.
+ * and if construction fails, the same build is retried at each lower rate in SAMPLE_RATES, highest
+ * first, and then at each higher rate in SAMPLE_RATES, lowest first, until one succeeds. null comes
+ * back for an unknown high-level format or when every rate fails.
  */
 package com.raldatix.audio.recorder;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundRecorderFactory {
 
 	/**
-	 * Fallback rates, highest first; only entries below the failed rate are tried.
+	 * Fallback rates, highest first. Entries below the failed rate are tried first, in this order;
+	 * entries above it follow, in reverse order, so the nearest higher rate comes first. 44100 is
+	 * the one rate every device has to support, so a low configured rate that fails still ends on
+	 * it.
 	 */
 	private static final int[] SAMPLE_RATES = new int[] { 44100, 32000, 22050,
 			16000, 11025, 8000 };
@@ -77,6 +84,49 @@
 		return recorder;
 	}
 
+	/**
+	 * Builds the low-level recorder for the format at the given rate. wav, m4a and aac get their
+	 * own recorder; any other format on this path, not only amr, gets an AMR recorder. Whatever the
+	 * builders throw passes on to the caller.
+	 */
+	private SoundRecorder createLowLevelRecorder(String format, int rate) {
+
+		if (format.equalsIgnoreCase("wav")) {
+			return createWavRecorder(rate);
+
+		} else if (format.equalsIgnoreCase("m4a")) {
+			return createM4aRecorder(rate, bitRate);
+
+		} else if (format.equalsIgnoreCase("aac")) {
+			return createAacRecorder(rate, bitRate);
+
+		} else {
+			Log.d("SoundRecorderFactory", "New AMR output!!!!!");
+			return createAmrRecorder(rate, bitRate);
+		}
+	}
+
+	/**
+	 * Lists the rates to retry after a build at failedRate threw: the entries of SAMPLE_RATES below
+	 * it, highest first, then the entries above it, lowest first. failedRate itself is never
+	 * listed. 16000 gives 11025, 8000, 22050, 32000, 44100; 44100 gives 32000 down to 8000 only.
+	 */
+	private static List<Integer> fallbackRates(int failedRate) {
+
+		List<Integer> rates = new ArrayList<Integer>();
+		for (int i = 0; i < SAMPLE_RATES.length; i++) {
+			if (SAMPLE_RATES[i] < failedRate) {
+				rates.add(SAMPLE_RATES[i]);
+			}
+		}
+		for (int i = SAMPLE_RATES.length - 1; i >= 0; i--) {
+			if (SAMPLE_RATES[i] > failedRate) {
+				rates.add(SAMPLE_RATES[i]);
+			}
+		}
+		return rates;
+	}
+
 	public SoundRecorder createRecorder(String format) {
 
 		// The low-level method selects the low-level path here, as does wav; otherwise amr, 3gp,
@@ -104,22 +154,8 @@
 			bitRate = settings.getBitRateKbps() * 1000;
 
 			try {
-				if (format.equalsIgnoreCase("wav")) {
-
-					return createWavRecorder(sampleRate);
-
-				} else if (format.equalsIgnoreCase("m4a")) {
-					return createM4aRecorder(sampleRate, bitRate);
-
-				} else if (format.equalsIgnoreCase("aac")) {
-					return createAacRecorder(sampleRate, bitRate);
-
-				} else {
-					// Any other format on this path, not only amr, gets an AMR recorder.
-					Log.d("SoundRecorderFactory", "New AMR output!!!!!");
-					return createAmrRecorder(sampleRate, bitRate);
-
-				}
+				// Any other format on this path, not only amr, gets an AMR recorder.
+				return createLowLevelRecorder(format, sampleRate);
 
 			} catch (Exception e1) {
 				// Exception also catches the checked exceptions RawAudioRecorder rethrows
@@ -129,33 +165,18 @@
 								"RawRecorder Initialization failed for sample rate %s",
 								sampleRate), e1);
 
-				// Retry with each lower supported sample rate
-				for (int i = 0; i < SAMPLE_RATES.length; i++) {
-					// 48000 failing tries 44100, then 32000 and so on down to 8000, returning the
-					// first that builds; a failure at 8000 tries nothing.
-					if (SAMPLE_RATES[i] < sampleRate) {
-						int fallbackRate = SAMPLE_RATES[i];
-						try {
-
-							if (format.equalsIgnoreCase("wav")) {
-								return createWavRecorder(fallbackRate);
-							} else if (format.equalsIgnoreCase("m4a")) {
-								return createM4aRecorder(fallbackRate, bitRate);
-
-							} else if (format.equalsIgnoreCase("aac")) {
-								return createAacRecorder(fallbackRate, bitRate);
-
-							} else {
-								Log.d("SoundRecorderFactory", "New AMR output!!!!!");
-								return createAmrRecorder(fallbackRate, bitRate);
-
-							}
-						} catch (Exception e2) {
-							Log.e("ERROR",
-									String.format(
-											"RawRecorder Initialization failed for sample rate %s",
-											SAMPLE_RATES[i]), e2);
-						}
+				// Retry with the lower supported sample rates first, then the higher ones
+				for (int fallbackRate : fallbackRates(sampleRate)) {
+					// 48000 failing tries 44100, then 32000 and so on down to 8000. 16000 failing
+					// tries 11025 and 8000, then 22050, 32000 and 44100. The first that builds is
+					// returned; 8000 failing goes straight to the higher rates.
+					try {
+						return createLowLevelRecorder(format, fallbackRate);
+					} catch (Exception e2) {
+						Log.e("ERROR",
+								String.format(
+										"RawRecorder Initialization failed for sample rate %s",
+										fallbackRate), e2);
 					}
 				}
 
@@ -163,7 +184,8 @@
 
 		}
 
-		// Reached for unknown high-level formats and when every fallback rate failed.
+		// Reached for unknown high-level formats and when the configured rate and every lower and
+		// higher fallback rate failed.
 		return null;
 	}
 
